The base small-video detail screen can only be opened by hand-building an Intent with string keys such as "videoData", "vId" and "isServer". Only the first two are spelled out in the activity, and only as literals inside `init`. The screen can also show its single-detail layout, with its own back handling, but only a subclass can pick it. A plain launch always gets the list layout.

Launchers should be able to open this screen for one video through one well-defined entry point, and choose the layout when they launch it. Existing launches must behave exactly as they do now.

Today `init` in the base activity reads three extras. It checks `hasExtra("videoData")` and closes the screen when it is missing. It reads `PARAM_KEY_IS_SERVER` and `"vId"`, then adds the parcelable under `"videoData"` to `videoList`. Only `PARAM_KEY_IS_SERVER` has a public constant. The other two keys exist only as literals inside `init`, so every launcher has to repeat them exactly. A typo in `"videoData"` does not fail loudly; the activity just calls `finish()`. At least one other activity builds an Intent for this class directly, so that contract is already relied on from outside.

The second gap is `mScrollTag`. It starts at 1 and the branch in `init` uses it to choose between `SmallVideoDetailListFragment` and `SmallVideoDetailFragment`. `onBackPressed` also checks it against 0 to enable the page-1-to-page-0 behaviour. The field's comment says subclasses set it inside their own `init`. No launcher can influence it, so the single-detail layout is reachable only by writing a subclass, even though the base class already holds all the code for it.

I want two things. First, public constants for the two unnamed extras, plus a static way to build the Intent, so launchers stop spelling keys by hand. Second, an optional int extra that overrides `mScrollTag` when present. I am deliberately not reusing the existing `TAG` constant ("tag") for the override. Subclasses probably read it for their own purposes, and a launcher may already put a value under it. Letting the base class suddenly reinterpret that value could change the layout of an existing launch. A new key, "scrollTag", has no current users, so its absence keeps today's behaviour exactly.

The override is read with `getIntExtra(PARAM_KEY_SCROLL_TAG, mScrollTag)`. It comes after the `hasExtra` check and before the branch that picks the fragment. Passing the field itself as the default keeps whatever value it already has when the extra is missing. The value stays in the field, not a local, because `onBackPressed` reads `mScrollTag` later. A launcher that asks for 0 therefore also gets the matching back handling.

Subclasses override `init` completely and call `showFragment` themselves, so they never run this code. Their behaviour is untouched. The builder targets `SmallVideoDetailActivity.class` explicitly, so it never starts a subclass by accident.

For the entry point I add a `newIntent` that returns an Intent, and a `start` that launches it. `newIntent` is useful when a caller needs `startActivityForResult` or extra flags. That matters here because results come back through `onActivityResult` to `SmallVideoClickDelegate`. `start` covers the common case. If the context is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it only in that case. That needs `android.app.Activity` and `android.content.Context` imports. `newIntent` puts the video under `PARAM_KEY_VIDEO_DATA` using the Parcelable overload. That is safe because `init` already reads the same value with `getParcelableExtra`.

The key values themselves must not change. The new constants hold exactly "videoData" and "vId", and `init` switches to reading through them. Intents built the old way, including the one another activity builds by hand, resolve to the same keys.

Take a launch with `videoData` set, `vId` "abc" and no scroll extra. Today `mScrollTag` stays 1 and a `SmallVideoDetailListFragment` is shown. On back, `onBackPressed` skips its branch because the tag is not 0 and calls `super.onBackPressed()`. After the change the same Intent gives exactly the same result, because the default is the field's current 1. Now take the same launch built by `newIntent(..., 0)`. `mScrollTag` becomes 0 and a `SmallVideoDetailFragment` is shown. On page 1, back returns to page 0. On page 0, back posts `EVENT_SV_DETAILS_BACK` and does not close the activity.

That last case is the edge I have to keep in mind. In mode 0 the activity relies on something handling `EVENT_SV_DETAILS_BACK` to close it. That is probably the detail fragment, since subclasses already run in that mode. It still has to be checked that the handler works when the host is the base class. Any value other than 1 also selects the single-detail fragment, but only 0 turns on the back branch. The builder's documentation says so instead of pretending there are exactly two modes.

A test should pin down three things. An Intent without the new extra still yields the list fragment. An Intent from `newIntent` with scroll tag 0 yields `SmallVideoDetailFragment` and leaves `mScrollTag` at 0 for back handling. An Intent missing the video extra still finishes without adding a fragment. It should also confirm that `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK` and with an Activity context does not.

@@ -8,6 +8,8 @@
  */
 package com.nortatec.app.svideo.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,10 +31,20 @@
     public static final String INDEX = "index";
     public static final String ANIM_PARAM = "ANIM_PARAM";
     public static final String PARAM_KEY_IS_SERVER = "isServer";
+    /** Parcelable SmallVideoModel to show; init closes the activity when it is missing. */
+    public static final String PARAM_KEY_VIDEO_DATA = "videoData";
+    /** Video id passed on to the detail fragment. */
+    public static final String PARAM_KEY_VIDEO_ID = "vId";
+    /**
+     * Optional int that overrides mScrollTag in this class's init; without it the field keeps
+     * its value.
+     */
+    public static final String PARAM_KEY_SCROLL_TAG = "scrollTag";
 
     /**
      * 1 selects SmallVideoDetailListFragment and any other value selects SmallVideoDetailFragment;
-     * subclasses set it inside init before the fragment is chosen.
+     * subclasses set it inside init before the fragment is chosen, and launchers of this class can
+     * set it through PARAM_KEY_SCROLL_TAG.
      */
     protected int mScrollTag = 1;
     protected int mClientTag = 0;
@@ -41,6 +53,34 @@
     protected BaseFragment mVideoListFragment;
 
     protected ArrayList<SmallVideoModel> videoList;
+
+    /**
+     * Builds an Intent that opens this activity for one video.
+     *
+     * @param scrollTag 1 shows SmallVideoDetailListFragment, any other value SmallVideoDetailFragment;
+     *                  only 0 also enables the page-by-page back handling
+     */
+    public static Intent newIntent(Context context, SmallVideoModel video, String vId,
+                                   boolean isServer, int scrollTag) {
+        Intent intent = new Intent(context, SmallVideoDetailActivity.class);
+        intent.putExtra(PARAM_KEY_VIDEO_DATA, video);
+        intent.putExtra(PARAM_KEY_VIDEO_ID, vId);
+        intent.putExtra(PARAM_KEY_IS_SERVER, isServer);
+        intent.putExtra(PARAM_KEY_SCROLL_TAG, scrollTag);
+        return intent;
+    }
+
+    /**
+     * Opens this activity for one video; see {@link #newIntent}.
+     */
+    public static void start(Context context, SmallVideoModel video, String vId,
+                             boolean isServer, int scrollTag) {
+        Intent intent = newIntent(context, video, vId, isServer, scrollTag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +95,7 @@
 
     protected void init() {
         // 判断是否携带数据
-        if (!getIntent().hasExtra("videoData")) {
+        if (!getIntent().hasExtra(PARAM_KEY_VIDEO_DATA)) {
             // Without this extra there is nothing to show, so the activity closes and no fragment
             // is added.
             finish();
@@ -64,12 +104,14 @@
 
         // 初始化数据
         boolean isServer = getIntent().getBooleanExtra(PARAM_KEY_IS_SERVER, false);
-        String vId = getIntent().getStringExtra("vId");
+        String vId = getIntent().getStringExtra(PARAM_KEY_VIDEO_ID);
+        // A scroll tag from the launcher replaces the field's value; onBackPressed reads it too.
+        mScrollTag = getIntent().getIntExtra(PARAM_KEY_SCROLL_TAG, mScrollTag);
         // The list is created only if it is absent, and the Intent's model is appended to it.
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
-        videoList.add(getIntent().getParcelableExtra("videoData"));
+        videoList.add(getIntent().getParcelableExtra(PARAM_KEY_VIDEO_DATA));
         if (mScrollTag == 1) {
             mVideoListFragment = SmallVideoDetailListFragment.newInstance(mClientTag, vId, 0,
                     1, isServer, videoList);
